The explorer file list has no way to show which file is currently selected. Every row is drawn with the same transparent background whatever the user has tapped, so after picking a file to encrypt or open there is no visual cue of which one is active, and the screen owning the list has no way to ask for one. I want the list to be able to mark a single row as selected, draw it highlighted, clear that mark on request, and report which row is marked. Recycled rows must never keep a stale highlight.

Today getView picks an icon from data.kinds[position] through a chain of nested ifs, and every branch that matches also calls currentView.setBackgroundResource(R.color.Trans). So every known kind ends up transparent, and a kind outside u, j and a to f matches no branch and leaves both the icon and the background as they were. Nothing in the adapter holds any notion of a chosen row, and getItem only hands back the position as an Integer, so the only thing a caller can do with a click is remember the index on its own side, with no way to make the list reflect it.

The repeated background call in every branch already shows that the row background was meant to be set per row. What is missing is a piece of state that says which row is special, and a single place after the kind chain that decides the background from that state instead of from the kind.

I plan to keep the selection inside the adapter as an int field, selectedPosition, starting at -1 for no selection. A public setter takes a position, normalises anything below -1 to -1 so that there is one value meaning "none", and calls notifyDataSetChanged only when the value really changes, so the visible rows are rebuilt and the old highlight disappears. A getter returns the current value so the owning screen can read it back, for example after a rotation or before acting on the chosen file. Both follow the file's own pattern: the setter wraps its work in try/catch and logs through SeguiLog.logError with a tag built like the others, "Error_Adapt_UnuJam:setSelectedPosition".

I considered letting callers set the background on the view they get from a click, or on currentView. That fails for two reasons: currentView only holds the row returned last, not the clicked one, and ListView recycles views, so a highlight painted from outside moves to whatever file the recycled view shows next. The decision has to live in getView, where position and view are paired. I also considered pulling the eight setBackgroundResource(R.color.Trans) calls out of the branches, but that means touching every branch of the chain for no change in outcome; leaving them and overriding the background once after the chain is smaller and reads plainly.

So after the chain, before the file name is filled in, getView checks position==selectedPosition. If it matches, the row gets setBackgroundColor(SELECTED_COLOR); otherwise it gets setBackgroundResource(R.color.Trans). SELECTED_COLOR is a static final built with Color.argb(80,0,120,215), a translucent blue, which needs an import of android.graphics.Color. I use a platform colour call rather than a new colour resource so the change stays within this class.

One visible difference follows for rows with an unknown kind. Today their background is left as it was on the recycled view; with the new lines it is always set, either highlighted or Trans. That is deliberate: a recycled view that last showed the selected row and is now reused for a row with an odd kind must not keep the highlight. The icon for such a row is still left untouched, and the comment in the last else of the chain, which currently says the icon and background are left untouched, has to be corrected to say only the icon is, with the background set after the chain.

Two examples. Suppose selectedPosition is 2 and getView(2, null, parent) is called for a row whose kind is 'a'. Under the present lines the row gets img_fileunuimg and a Trans background. Under the new lines it gets the same icon, Trans from the branch, and then SELECTED_COLOR from the check after the chain, so it shows highlighted. Now suppose that view is recycled for getView(5, thatView, parent) with kind 'z'. Under the present lines no branch matches and the view keeps whatever background it had, which after the change would be the highlight; under the new lines the check finds 5 is not 2 and sets Trans, so the highlight is gone.

Edge cases: a selected position at or beyond getCount() matches no row and simply highlights nothing, which is harmless and avoids reading data.size inside the setter, where data may be null. Setting the same position twice does not trigger a redraw. If getView throws before reaching the new check, for instance because data is null, the row is returned as before with only what was set earlier, matching the file's existing swallow-and-log approach; the constructor and the FileListFragment call new FileListAdapter(activity, fileList) are unaffected because the constructor signature does not change and the selection defaults to none, so lists that never call the setter look exactly as now.

Callers that want the feature will probably call the setter from their item click listener, passing the clicked position, and pass -1 when the list contents are replaced. That wiring belongs to the screen that owns the list and still has to be checked there; nothing in this class depends on it.

A test should pin down that getSelectedPosition is -1 on a fresh adapter, that setting -5 stores -1, that the selected row's view carries the highlight colour while a non-selected row carries the Trans resource, and that a view first bound as the selected row and then rebound for another position, including one with an unknown kind, no longer carries the highlight.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
 
     // Last view in getView
     public View currentView;
+
+    // Row drawn highlighted, -1 when none is selected
+    protected int selectedPosition=-1;
+
+    // Background of the selected row
+    protected static final int SELECTED_COLOR=Color.argb(80,0,120,215);
 	
 	// Constructor, Initialize the objects
 	public FileListAdapter(Activity activity, MediaFileList data) {
@@ -69,6 +76,26 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    // Marks one row as selected so it is drawn highlighted; -1 clears the selection
+    public final void setSelectedPosition(int position) {
+        try {
+            if (position<-1) {
+                position=-1;
+            }
+            if (selectedPosition!=position) {
+                selectedPosition=position;
+                notifyDataSetChanged();
+            }
+        }catch (Exception e) {
+            SeguiLog.logError("Error_Adapt_UnuJam:setSelectedPosition",Log.getStackTraceString(e));
+        }
+    }
+
+    // Returns the selected row, or -1 when none is selected
+    public final int getSelectedPosition() {
+        return selectedPosition;
     }
 
     // Returns the selected view
@@ -121,7 +148,7 @@
                                         currentView.setBackgroundResource(R.color.Trans);
                                     }else{
                                         // A kind outside u, j and a to f matches no branch, so the
-                                        // icon and background are left untouched.
+                                        // icon is left untouched; the background is set after the chain.
                                         if (data.kinds[position]=='f') {
                                             imagen.setImageDrawable((activity.getResources().getDrawable(R.mipmap.img_filejamaudio)));
                                             currentView.setBackgroundResource(R.color.Trans);
@@ -133,6 +160,14 @@
                     }
                 }
             }
+
+			// The selected row is highlighted; every other row, whatever its kind, goes back to the
+			// transparent background, so a recycled view never keeps a highlight it no longer owns.
+			if (position==selectedPosition) {
+				currentView.setBackgroundColor(SELECTED_COLOR);
+			}else{
+				currentView.setBackgroundResource(R.color.Trans);
+			}
 
 			// Nombre archivo
 			TextView textoarchivo=(TextView)currentView.findViewById(R.id.VistPerso_LvXplo_TvNombFile);
